A user without a home can only get one under the stock default name and has to rename it afterwards. Let the screen create the home under a name the user typed. A blank name should still give the default, and default creation must stay as it is.

The presenter has one way to create a home. createDefaultFamily builds a CreateFamilyRequestBean whose first argument is always the string behind R.string.thing_home_default_home_name, then passes it to familyUseCase.createFamily. The method takes no argument, so a screen that has a name from the user has nowhere to put it. The limit is only in this method: the request already carries the name as an ordinary string, and the other values (0, 0, an empty string and null) do not depend on it.

I want a second public entry point that accepts the name, with createDefaultFamily delegating to it with no name. Adding a parameter to createDefaultFamily itself would break NoFamilyActivity, which calls it without arguments, and would make its name misleading. Writing a separate request for the named case would duplicate the callback, and the two copies could drift apart. With delegation there is one request and one callback for both cases.

The rule for the name belongs here, because the default is already resolved here through the context. A typed name loses its surrounding whitespace, and if nothing remains the default string is used. Today no input can change the name at all. With the new method, "  Lake house " goes out as "Lake house", while "   ", an empty string and null all go out as the default string. createDefaultFamily passes null, so it sends the same name and the same four other values as now. I add no length limit: any such rule probably belongs to the service behind the use case, and I would only be guessing at the number.

The class comment says the home is created under the default name, which stops being the whole truth, so it has to mention the chosen name too. A test should capture the request given to the use case and pin three cases: a padded name arrives trimmed, a blank or null name arrives as the default, and createDefaultFamily still sends the default. Offering the typed name in the interface is a separate step for the screen, which keeps its present behaviour until it calls the new method.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * The user has no home: one is created under the default name, and a pending invitation to
- * another home is offered while there is one.
+ * The user has no home: one is created under the name the user chose or the default one, and a
+ * pending invitation to another home is offered while there is one.
  */
 public class NoFamilyPresenter {
     private final Context context;
@@ -28,8 +28,20 @@
     }
 
     public void createDefaultFamily() {
+        createFamily(null);
+    }
+
+    /**
+     * Creates the home under the given name, without the whitespace around it. A name that is
+     * null or blank gives the default one.
+     */
+    public void createFamily(String name) {
+        String familyName = name == null ? "" : name.trim();
+        if (familyName.isEmpty()) {
+            familyName = context.getString(R.string.thing_home_default_home_name);
+        }
         CreateFamilyRequestBean request = new CreateFamilyRequestBean(
-                context.getString(R.string.thing_home_default_home_name), 0, 0, "", null);
+                familyName, 0, 0, "", null);
         familyUseCase.createFamily(request, new IFamilyDataCallback<BizResponseData<FamilyBean>>() {
             @Override
             public void onSuccess(BizResponseData<FamilyBean> data) {
